The weight statistics screen gets the history as a list of entries already converted to the user's units, and nothing more. A screen that wants to show or mark the lowest and highest weight ever recorded has to work them out from converted values, although the exact gram values were available while loading. Please have the weight statistics view model also publish the lowest and the highest entry of the loaded history. Empty entries must not count, a tie should go to the earliest entry, and an empty history should give no result. The existing list must stay unchanged.

Today loadTrackerEvents reads the weight events, sorts them with TrackerEventDateComparator, keeps those with it.value > 0 and maps each one to a WeightItem, all in a single chained expression. That list goes to trackerEventsList and is later posted to trackerEvents. The gram values exist only inside the chain, because each event is turned into Weight.fromGrams(it.value,units) as soon as it passes the filter. After the map step, the view model holds only converted items.

That is why the extremes belong here and not in the screen. An observer of trackerEvents receives WeightItem objects built from a converted Weight and an assignDate. To find the lowest and highest, it would have to compare converted weights, and whether Weight can be ordered at all still has to be checked. Conversion probably also brings rounding for some units, so two different gram values could look equal afterwards. Comparing the stored grams avoids both questions and gives the same answer whichever unit the user has chosen.

So I split the chain into two steps. The first value, events, is the sorted and filtered list, and the second, items, is that list mapped to WeightItem exactly as before. Since map preserves order and length, the item at a given index belongs to the event at the same index. trackerEventsList is then assigned from items, so trackerEvents still receives the same entries in the same order. I need items as a local value because trackerEventsList is a nullable var, and the compiler does not smart-cast a mutable property to a non-null list.

The result is a small data class, WeightExtremes, with a lowest and a highest WeightItem, published through a new LiveData called weightExtremes. One object for both values is better than two separate LiveData, since an observer can never see the new lowest next to the old highest. The items are the same instances that are in the posted list, not fresh conversions. A chart that wants to mark a point can therefore find it in the list, whether or not WeightItem defines its own equality.

The selection is a single pass over the grams that remembers two indices, both starting at 0. I considered sorting by value and taking the first and last elements, but with a stable sort the first element is the earliest of several equal lows, while the last element is the latest of several equal highs. Strict comparisons in both directions give one rule instead: the earliest entry wins. I also avoid minBy and maxBy, because their return types differ between Kotlin versions. The function is generic over Comparable, so it does not fix the numeric type of value.

Take four stored events on consecutive days with 80000, 78500, 82000 and 78500 grams. The present lines post a list of four items to trackerEvents and say nothing about which is lowest or highest. With the new lines the same four items are posted, and weightExtremes then receives the second day's item as lowest and the third day's item as highest. The fourth day equals the second in grams, but the strict comparison leaves the lowest index where it is. If a fifth event holds 0 grams, the filter drops it before either list is built, so it cannot become the lowest weight.

Two small histories need a defined answer. With a single event, both indices stay at 0 and lowest and highest are the same item, which is a fair description of one measurement. With no usable events, the function returns null and that null is posted, so weightExtremes is declared with a nullable type. Posting null matters because init can run again on the same view model: if the history has become empty, the old extremes are replaced and do not linger beside an empty list.

weightExtremes is posted directly after trackerEvents. Both calls use postValue, so an observer on the main thread normally has the list before the extremes arrive, which suits a screen that highlights points in it. WeightFragment calls init() without arguments, and that call stays valid, as does the constructor that the factory and TrackersTest use. Showing the extremes in the fragment is a separate step; until then the new LiveData simply has no observer. The header comment describes the order of the load, so it has to mention the additional post.

A test should feed events in mixed date order, including a 0 gram entry and a repeated low, then join the Job that init returns. It should check that lowest is the earlier of the equal lows, that highest is the heaviest entry, and that both are the same instances as in the trackerEvents list. A second case with only empty entries should expect an empty list and a null in weightExtremes. A third with one entry should expect lowest and highest to be the same item. Running the first case with different units should select the same dates, which shows that the choice depends on grams.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's weight history and publishes it for display. init launches loadTrackerEvents,
  * which first reads the unit setting so stored gram values can be converted, then builds the list,
- * fetches the tracker on another dispatcher and finally posts the list to trackerEvents.
+ * fetches the tracker on another dispatcher and finally posts the list to trackerEvents, followed
+ * by its lowest and highest entries to weightExtremes.
  */
 package unnamed
 
@@ -42,6 +43,12 @@
 
     val ranges = MutableLiveData<List<Int>>()
 
+    /**
+     * Lowest and highest entries of the list in trackerEvents, posted right after it.
+     * Holds null when the history has no weights.
+     */
+    val weightExtremes = MutableLiveData<WeightExtremes?>()
+
     fun init(): Job = GlobalScope.launch {
         loadTrackerEvents()
     }
@@ -53,7 +60,8 @@
         // Reads the weight events through the repository's data source.
         val dataSource = waterTrackerRepository.databaseDataSource
         // Weight events ordered by date, without empty entries
-        trackerEventsList = dataSource.getTrackerEvents(Tracker.TYPE_WEIGHT).sortedWith(TrackerEventDateComparator()).filter { it.value > 0 }.map { it ->
+        val events = dataSource.getTrackerEvents(Tracker.TYPE_WEIGHT).sortedWith(TrackerEventDateComparator()).filter { it.value > 0 }
+        val items = events.map { it ->
             WeightItem(
                 Weight.fromGrams(it.value,units),
                 it.assignDate
@@ -61,6 +69,7 @@
 
 
         }
+        trackerEventsList = items
         val map = LinkedHashMap<Any, Any>()
 
         tracker = withContext(Dispatchers.Default) {
@@ -69,6 +78,8 @@
 
         Weight.fromGrams(0,units)
         trackerEvents.postValue(trackerEventsList)
+        // Compared in grams, so the choice does not depend on the selected units
+        weightExtremes.postValue(WeightExtremes.of(events.map { it.value }, items))
 
     }
 
@@ -84,4 +95,29 @@
             ((b as TrackerEvent).assignDate)
         )
     }
+
+    /**
+     * The entries with the lowest and the highest weight. Both are the same entry when the
+     * history holds a single weight.
+     */
+    data class WeightExtremes(val lowest: WeightItem, val highest: WeightItem) {
+
+        companion object {
+
+            /**
+             * Picks the extremes by gram value, where grams[i] belongs to items[i].
+             * The earliest entry wins a tie. Returns null when there are no entries.
+             */
+            fun <T : Comparable<T>> of(grams: List<T>, items: List<WeightItem>): WeightExtremes? {
+                if (items.isEmpty()) return null
+                var lowest = 0
+                var highest = 0
+                for (index in grams.indices) {
+                    if (grams[index] < grams[lowest]) lowest = index
+                    if (grams[index] > grams[highest]) highest = index
+                }
+                return WeightExtremes(items[lowest], items[highest])
+            }
+        }
+    }
 }
